The home card tests can put a row into the card cache and ask whether a card has a row, but they cannot read a row back. So a test cannot check what the home page actually stored for a card. It cannot see the JSON it saved, the card type it recorded, or whether a refresh moved the update time forward. It also cannot list which cards the page cached at all. The screen helper should let a test read a card's stored data, type and update time, and list every cached card id. The existing helpers that write and check cache rows must keep working as they do now.

The screen helper already covers the card cache in one direction. `cache(id, type, json, updateTime)` builds a `ContentValues` with the four columns `cardid`, `cardmode`, `datajson` and `updatetime` and inserts it through `CardProvider.CONTENT_URI`. `cached(id)` queries the same URI with the selection `cardid=?` and answers only whether the cursor has any rows. A test can seed the cache and then learn "this card has a row" or "it has none". It can learn nothing about what the row holds.

That gap matters for the behaviour these tests are written around. The home page fetches card data from the card host and, probably, writes what it gets into the cache, stamped with an update time. A test that wants to show the page stored the host's answer can only assert presence. Presence is already true whenever a row was seeded before the page opened. Likewise, a test that passes the refresh slot with `passRefreshSlot()` cannot show the cached time moved on. The only thing it can observe is the cards on screen.

I want read-back helpers that return the row's content: the stored JSON, the recorded card type and the update time for a given id. I also want one that lists the ids of every cached card. With these, a test can write `waitFor("the stored wiki", () -> HomeScreen.cachedTime("4") > 1389000000L)` using the existing `waitFor`, with no new waiting machinery.

The column names now appear in more than one place: the insert in `cache`, the selection in `cached`, and the new readers. If I repeated the literals, a typo in one reader would quietly read a different column. So I give the four names private constants next to `lastOpened` and use them everywhere. This changes nothing that is stored. The constants hold exactly the strings the insert uses today, so the provider sees the same column names, and the stored format the app relies on is untouched.

All the helpers need the same query: the rows of one card, or of every card. I put that in a single private method taking the id. When the id is null, it passes a null selection and null arguments so the provider returns all rows. `cached` keeps its exact answer, `cursor != null && cursor.getCount() > 0`, but gets its cursor from that method. Its selection becomes `CARD_ID + "=?"`, which is the same `cardid=?` string. A caller such as `assertTrue(HomeScreen.cached("12"))` therefore gets the same boolean it gets now.

I considered rewriting `cached` as "`cachedMode(id)` is not null", which would be shorter. I reject it because it changes the meaning. A row whose `cardmode` happened to be SQL NULL would then count as not cached. Presence and content are different questions, and `cached` stays the presence check.

For reading one column, I use a null projection and look the column up with `getColumnIndexOrThrow`, rather than passing a one-column projection. The helper only ever queried with a null projection, and I do not know how the provider treats a narrower one; probably it passes it straight to SQLite, but that still has to be checked. Looking the column up by name in the full row works either way. If a name were ever wrong, it fails with an exception naming the column instead of silently returning null.

Several rows for one id is an edge case. Nothing in `cache` stops a test from inserting two rows for the same card, and the page might append rather than replace. I cannot honestly promise "the newest row", because no sort order is given and I do not want to guess one the provider might reject. So the column reader moves to the last row the provider returns, and its comment says exactly that. A test that cares about one specific row should seed only one.

The empty cases are next. When the card has no row, `moveToLast()` is false and the reader returns null. When the row exists but the column is SQL NULL, `isNull` catches it and the reader also returns null. For the time, I need a value that no real row would hold. The tests already seed a time of `0L` (the "9" row in the card type tests), so 0 cannot mean "absent". `cachedTime` therefore returns -1 for a card with no row, and otherwise parses the column's string form. SQLite hands back an integer column as its decimal text, so `1389000000` parses back to the same long.

Here is an example with values. After `HomeScreen.cache("4", "4", CACHED_WIKI, 1389000000L)`, the present helper offers only `cached("4")`, which is true, and `cached("5")`, which is false. With the new readers, `cachedMode("4")` gives "4", `cachedJson("4")` gives the CACHED_WIKI string back unchanged, and `cachedTime("4")` gives 1389000000. For an unknown id "5", they give null, null and -1, while `cached("5")` stays false.

A second example: after `cache("9", "9", "{\"title\":\"吐槽\"}", 0L)`, `cachedTime("9")` is 0, distinct from the -1 of a missing card. `cachedIds()` then contains "9" alongside whatever else was seeded or stored by the page, in provider order. The list helper reads `cardid` through `getColumnIndexOrThrow` once, walks the cursor with `moveToNext`, and closes it in a `finally`, the same way `cached` already closes its cursor.

Nothing else in the helper has to change. The class comment already mentions cache rows among the things it offers. I widen that phrase to say rows can be read back as well as written, so the comment stays true. No new import is needed, because `Cursor`, `List` and `ArrayList` are already imported. The insert keeps its argument order and column values, so every existing call to `cache` behaves as today.

A test built on this should pin down three things. First, the round trip: seed a row, then read back the same JSON, type and time. Second, the absent case returns null and -1 rather than throwing. Third, the page's own write: open the home page with the stub server answering, wait until `answered()` holds, and check that the card host's cards now appear in `cachedIds()` with a JSON that is not the seeded one and an update time later than the seeded 1389000000. That last check is the one the helper could not express before.

@@ -46,14 +46,21 @@
 
 /**
  * The main screen as the app starts it (launcher → SplashActivity → BrowserActivity's home page),
- * with the stub server answering the card host; card lists, cache rows and broadcasts for the
- * home card tests. The card settings live in static prefs, so each test starts from none.
+ * with the stub server answering the card host; card lists, cache rows (written, and read back to
+ * see what the page stored) and broadcasts for the home card tests. The card settings live in
+ * static prefs, so each test starts from none.
  */
 final class HomeScreen {
     private HomeScreen() {
     }
 
     static Activity lastOpened;
+
+    /** The columns of a card's cache row. */
+    private static final String CARD_ID = "cardid";
+    private static final String CARD_MODE = "cardmode";
+    private static final String DATA_JSON = "datajson";
+    private static final String UPDATE_TIME = "updatetime";
 
     static void reset() throws Exception {
         StubServer.start();
@@ -257,16 +264,15 @@
 
     static void cache(String id, String type, String json, long updateTime) {
         ContentValues values = new ContentValues();
-        values.put("cardid", id);
-        values.put("cardmode", type);
-        values.put("datajson", json);
-        values.put("updatetime", updateTime);
+        values.put(CARD_ID, id);
+        values.put(CARD_MODE, type);
+        values.put(DATA_JSON, json);
+        values.put(UPDATE_TIME, updateTime);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CardProvider.CONTENT_URI, values);
     }
 
     static boolean cached(String id) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CardProvider.CONTENT_URI,
-                null, "cardid=?", new String[] {id}, null);
+        Cursor cursor = rows(id);
         try {
             return cursor != null && cursor.getCount() > 0;
         } finally {
@@ -276,6 +282,66 @@
         }
     }
 
+    /** The JSON the card's cache row holds, or null when the card has none. */
+    static String cachedJson(String id) {
+        return cachedColumn(id, DATA_JSON);
+    }
+
+    /** The card type the card's cache row records, or null when the card has none. */
+    static String cachedMode(String id) {
+        return cachedColumn(id, CARD_MODE);
+    }
+
+    /** The update time the card's cache row records, or -1 when the card has none. */
+    static long cachedTime(String id) {
+        String time = cachedColumn(id, UPDATE_TIME);
+        return time == null ? -1L : Long.parseLong(time);
+    }
+
+    /** The ids of every cached card, in the order the provider returns them. */
+    static List<String> cachedIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = rows(null);
+        try {
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(CARD_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(column));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One column of the card's cache row, null when the card has no row or the column holds nothing.
+     * Should the card have several rows, the last one the provider returns counts.
+     */
+    private static String cachedColumn(String id, String column) {
+        Cursor cursor = rows(id);
+        try {
+            if (cursor == null || !cursor.moveToLast()) {
+                return null;
+            }
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The cache rows of one card, or of every card when the id is null. */
+    private static Cursor rows(String id) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CardProvider.CONTENT_URI, null,
+                id == null ? null : CARD_ID + "=?", id == null ? null : new String[] {id}, null);
+    }
+
     /** Records the local broadcasts of an action (links, searches) until unregistered. */
     static final class Broadcasts extends BroadcastReceiver {
         final List<Intent> received = new ArrayList<Intent>();
